The notifications screen listens for "pushNotification" broadcasts in a way that does not match the fragment's lifecycle. The receiver is registered each time the view is created, but it is only unregistered when the whole fragment is destroyed. A field that is set to null stands in for "already unregistered", and the action is added to an empty filter at registration time. When the fragment's view is torn down and rebuilt, for example through the back stack, the receiver can end up registered more than once. It also keeps delivering pushes while there is no list to show them in. Registration and unregistration should be paired clearly around the view's lifetime.

Today the fragment creates its receiver and an empty IntentFilter as field initialisers. In onViewCreated it adds the "pushNotification" action to that filter and registers the receiver on the activity. onDestroy destroys the presenter and then unregisters the receiver. A null check on pushBroadcastReceiver, with the field reset to null afterwards, is what says the receiver is no longer registered. The class comment at the top describes exactly this pairing.

The awkwardness is that two different lifecycles are mixed. onViewCreated belongs to the view lifecycle and can run several times for one fragment instance, for example when the fragment is replaced, kept on the back stack and later shown again. onDestroy runs once. Suppose a fragment whose view is created twice. Under the present lines addAction is called twice with "pushNotification", and registerReceiver is called twice for the same receiver. In between, the second registration probably makes one broadcast reach onReceive more than once. Between the first view being destroyed and the second being created, a push still reaches presenter.onPushMessageReceived. The presenter probably reacts by asking this fragment to populate a list that no longer exists.

Using null as the "unregistered" marker also makes the field do two jobs. It is both the receiver and the flag, and the field cannot be final. After the null assignment the fragment could never register again, which only works today because onDestroy is the last call. Building the filter by calling addAction inside onViewCreated hides the fact that the filter is a fixed piece of configuration. It also calls addAction again on every view creation.

I want the idiomatic pairing instead: register in onViewCreated and unregister in onDestroyView, so both ends sit on the same lifecycle. The receiver and the filter become final fields. The filter is built once with the IntentFilter constructor that takes an action, from a private constant that holds the same "pushNotification" string, so the broadcast action itself does not change. A plain boolean records whether the receiver is currently registered. That replaces the null trick and keeps the protection against a second unregister, which would throw IllegalArgumentException. onDestroy goes back to only destroying the presenter.

Another option the code suggests is to keep onDestroy as the single teardown point and only guard onViewCreated against registering twice. That would stop the double registration, but pushes would still reach the presenter while the view is gone. It would also keep the mismatch that makes the code hard to read. Moving the whole thing to onResume/onPause would stop refreshes whenever another activity covers this one. That is a larger behaviour change than the problem calls for, so I stay with the view lifecycle.

On edge cases: getActivity() is still non-null in onDestroyView, because the fragment is attached until onDetach, so the unregister call is safe there. I call super.onDestroyView() after unregistering so the receiver is gone before the base class tears down the list. The registered flag also covers a view that is destroyed without onViewCreated having completed. In that case nothing is unregistered. With the new lines, the twice-created view gives a filter holding "pushNotification" once and exactly one live registration at any time. A push that arrives while the fragment sits on the back stack without a view is simply not received. When the view comes back, getData through the presenter reloads the list anyway.

The class comment at the top says onDestroy unregisters the receiver, and the field comment says null means it is no longer registered. Both become false, so I rewrite them to describe the onViewCreated/onDestroyView pairing and the flag. The comment in onViewCreated that names onDestroy as the point where registration ends has to name onDestroyView instead.

A test should run the fragment through a view destroy/recreate cycle and check a few things. One broadcast should reach onPushMessageReceived exactly once. No broadcast should reach it while the view is destroyed. Destroying the fragment after its view has already been destroyed should not throw. MainActivity only refers to the class itself, so nothing outside this file needs to change.

@@ -2,8 +2,9 @@
  * Lists notifications from a NotificationsPresenter in the RecyclerFragment list and reacts to
  * push broadcasts while the fragment lives. onCreateView builds the presenter on the user
  * repository, attaches this fragment as its view and navigator, and initializes it. onViewCreated
- * registers an inner receiver for the "pushNotification" action, and onDestroy destroys the
- * presenter and unregisters that receiver. Results come back through showNotifications or
+ * registers an inner receiver for the "pushNotification" action and onDestroyView unregisters it,
+ * so pushes arrive only while the list exists; onDestroy destroys the presenter. Results come
+ * back through showNotifications or
  * showNotificationsUsingDesign, which wrap each CNotification in a NotificationListEntity. A
  * tapped row is handed to the presenter, which may open the detail screen through
  * navigateToNotificationDetail.
@@ -37,17 +38,26 @@
 
 public class NotificationsFragment extends RecyclerFragment implements NotificationsPresenter.MVPView, NotificationsPresenter.Navigator {
 
+    /**
+     * Action of the broadcast that announces a new push notification.
+     */
+    private static final String PUSH_NOTIFICATION_ACTION = "pushNotification";
+
     UserRepository userRepository;
     NotificationsPresenter presenter;
     /**
-     * Created together with the fragment and set to null after unregistering, so null means it is
-     * no longer registered.
+     * Created together with the fragment and registered only while the fragment has a view.
      */
-    BroadcastReceiver pushBroadcastReceiver = new PushBroadcastReceiver();
+    final BroadcastReceiver pushBroadcastReceiver = new PushBroadcastReceiver();
     /**
-     * Starts empty; onViewCreated adds the single action the receiver listens for.
+     * Holds the single action the receiver listens for.
      */
-    IntentFilter intentFilter = new IntentFilter();
+    final IntentFilter intentFilter = new IntentFilter(PUSH_NOTIFICATION_ACTION);
+    /**
+     * True from registering the receiver in onViewCreated until unregistering it in
+     * onDestroyView.
+     */
+    boolean pushReceiverRegistered;
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +77,28 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        intentFilter.addAction("pushNotification");
         // Registered on the activity, so matching broadcasts arrive from this point until
-        // onDestroy removes the registration.
-        getActivity().registerReceiver(pushBroadcastReceiver, intentFilter);
+        // onDestroyView removes the registration.
+        if (!pushReceiverRegistered) {
+            getActivity().registerReceiver(pushBroadcastReceiver, intentFilter);
+            pushReceiverRegistered = true;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Unregistered together with the view, so a push never reaches the presenter while there
+        // is no list to show the result in. The flag prevents a second unregister, which would
+        // throw IllegalArgumentException for a receiver that is no longer registered.
+        if (pushReceiverRegistered) {
+            getActivity().unregisterReceiver(pushBroadcastReceiver);
+            pushReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
-
-        // The null check and reset prevent a second unregister, which would throw
-        // IllegalArgumentException for a receiver that is no longer registered.
-        if (pushBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(pushBroadcastReceiver);
-            pushBroadcastReceiver = null;
-        }
-
     }
 
     /**
